The manager records whether the app is in the background but never uses that. A dropped socket keeps retrying while backgrounded: three direct attempts, then a scheduled task every 30 seconds. A regained network in the background also retries at once. That wakes the radio and inflates the cumulative reconnect total for a connection nobody is using.

Integrators should be able to opt out of background reconnection. While the app is backgrounded, retries should pause. They should resume as soon as it returns to the foreground. The default must keep today's behaviour.

The manager keeps an `isAppBackground` flag. `onAppBackground` and `onAppForeground` update it, and the public `isAppBackground()` exposes it. Nothing in the retry path reads it. After `onSocketClosed` or `onSocketFailure`, `tryReconnect` marks the socket `STATE_DISCONNECTED`. If `mReconnectCount` is below `DEFAULT_RECONNECT_COUNT` (3), it posts `reconnect()`. Otherwise it hands over to `mReconnectManager.startReconnect(ReconnectManager.DEFAULT_RECONNECT_INTERVAL)`. The reconnect manager probably calls back into `reconnect()` on each tick while the socket is disconnected. `onNetworkAvailable` also resets and retries regardless of foreground state. So whether the user can see the app has no effect on how hard the manager tries to reconnect.

I want this to be an option rather than a new fixed policy. Some integrators want push delivery while backgrounded, and today's behaviour serves them. So I add an `AtomicBoolean mReconnectInBackground`, defaulting to true, next to the other atomic state fields. With the default, no path changes. I add a public `setReconnectInBackground(boolean)` and `isReconnectInBackground()`. A private `isReconnectSuspended()` returns true only when the app is backgrounded and the option is off. Each guard then reads the same single condition.

The guards go at the points where retries start. The first is `tryReconnect`, which every close, failure and failed `sendMessage` reaches. The guard sits after `setState(WebSocketState.STATE_DISCONNECTED)`, not before it. That ordering matters: `onAppForeground` only retries when `isDisConnected()` is true. Leaving the state marked disconnected is what lets the foreground transition pick the retry up again. If suspended, `tryReconnect` logs and returns, so it neither posts a direct attempt nor schedules the 30-second task.

The second guard is inside the runnable that `reconnect()` posts. The reconnect manager probably calls `reconnect()` directly, bypassing `tryReconnect`. A direct attempt posted just before the app went to the background would also run after it. Checking at run time on the main thread catches both cases. It returns before `mReconnectCount` and `mTotalReconnectCount` are incremented and before `mHttpWebSocket.connect()` is called. The skipped attempt therefore counts for nothing.

A guard alone is not enough for the scheduled task, because it would keep waking every 30 seconds just to be turned away. So `onAppBackground` cancels any scheduled task when the option is off. I call `mReconnectManager.stopReconnect()` rather than the manager's own `stopReconnect()`. That leaves `mReconnectCount` alone while backgrounded. The foreground path resets it anyway, via `onAppForeground` calling `stopReconnect()` and then `tryReconnect()`.

`onNetworkAvailable` currently calls `stopReconnect()` and `tryReconnect()` when disconnected. The `tryReconnect` guard would already stop the attempt. Even so, `stopReconnect()` would still reset the count and cancel the task as a side effect, for no purpose. I fold the suspension check into its condition so a network change in the background does nothing at all. The comment there says it is the same reset-and-retry as foreground, so I amend it to state the exception.

The setter has to handle being flipped while the app is already backgrounded. If the option is turned off then, a scheduled task may already be running, so I cancel it the same way `onAppBackground` does. If it is turned back on while backgrounded and the socket is disconnected, waiting for the next failure would be wrong, because no failure will come. So it resets and retries immediately, mirroring `onAppForeground`. In the foreground the setter only stores the value, because nothing was suspended.

I considered other ways to get the same result. One is simply not calling `tryReconnect` from the close and failure callbacks when backgrounded. That would miss the reconnect manager's ticks, the `sendMessage` trigger and the network callback. Another is closing the socket on `onAppBackground`. That is a different feature: it would cut a live connection that some integrators rely on, and this option only concerns retries after the connection is already lost. A third is gating `connect()`. I leave it alone because it is an explicit caller action; the subscribe manager calls it when it finds the socket not connected. Silently ignoring an explicit connect would surprise that caller.

Here is one example. The option is off, the app is backgrounded, and the socket fails with `mReconnectCount` at 3. Today `tryReconnect` calls `startReconnect` with the 30-second interval. Each tick then increments `mTotalReconnectCount` and opens a new connection for as long as the app stays in the background. With the change, `tryReconnect` sets `STATE_DISCONNECTED` and returns, and no task exists. When the app comes to the foreground, `isDisConnected()` is true. `stopReconnect()` sets the count to 0, `tryReconnect` sees 0 < 3, and `reconnect()` posts a real attempt.

Here is a second example. The count is 1 and the same failure happens in the background. Today `reconnect()` is posted, which increments the count to 2 and calls `connect()`. Now nothing is posted and the count stays at 1. With the option at its default of true, both examples behave exactly as they do today, because `isReconnectSuspended()` is always false.

Two comments describe behaviour that becomes conditional, and I amend both. The class header says that regaining the network retries. The `sendMessage` comment says an unsent message triggers a reconnect. Both now need the background exception. The `reconnect()` comment about the state check running later on the main thread still holds. `mReconnectInBackground` is an `AtomicBoolean`, matching `isAppBackground`. The setter may be called from any thread, while the guards read it on the main thread.

A test should pin down several things. With the default, a close in the background still posts a direct attempt. With the option off and the app backgrounded, a close leaves the state `STATE_DISCONNECTED`, leaves both counters unchanged, and never starts the reconnect manager. `onAppBackground` with the option off stops a task that is already running. Returning to the foreground after a suspended failure produces exactly one attempt, with the count at 1. Enabling the option while backgrounded and disconnected retries immediately.

@@ -7,7 +7,8 @@
  * resets the retry state. A close or failure stops the heartbeat, tells the listener and calls
  * tryReconnect, which retries directly up to three times and then hands over to a scheduled task
  * every 30 seconds; coming to the foreground or regaining the network resets the count and
- * retries.
+ * retries. Reconnection can optionally be suspended while the app is in the background, in which
+ * case retries wait until the app returns to the foreground.
  */
 package com.quadavio.push.internal.http;
 
@@ -71,6 +72,12 @@
      * 累计重连次数
      */
     private AtomicInteger mTotalReconnectCount = new AtomicInteger(0);
+    /**
+     * Whether reconnect attempts may run while the app is in the background. Defaults to true,
+     * which keeps the retry behaviour unchanged; when false, retries pause until the app returns
+     * to the foreground.
+     */
+    private AtomicBoolean mReconnectInBackground = new AtomicBoolean(true);
 
     /**
      * The instance is built the first time getInstance touches SingletonHolder.
@@ -185,6 +192,10 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (isReconnectSuspended()) {
+                    ULog.i(TAG, "reconnect():app in background, reconnect suspended!");
+                    return;
+                }
                 if (isDisConnected()) {
                     // This per-episode count drives the direct-versus-scheduled choice in
                     // tryReconnect, and stopReconnect sets it back to 0.
@@ -220,6 +231,11 @@
     public void tryReconnect() {
         ULog.i(TAG, "tryReconnect():");
         mHttpWebSocket.setState(WebSocketState.STATE_DISCONNECTED);
+        // The state is still marked disconnected so that onAppForeground retries on return.
+        if (isReconnectSuspended()) {
+            ULog.i(TAG, "tryReconnect(): app in background, reconnect suspended!");
+            return;
+        }
         // Example: after three posted reconnects the count is 3, so the next trigger schedules the
         // ReconnectManager task with a 30 s first delay, and that call is ignored while a task is
         // already scheduled or reconnecting.
@@ -253,6 +269,39 @@
         mReconnectCount.set(0);
     }
 
+    /**
+     * 设置后台是否允许重连
+     * Controls whether reconnect attempts run while the app is in the background. Disabling it
+     * while in the background cancels any scheduled task at once; enabling it while in the
+     * background and disconnected retries straight away.
+     */
+    public void setReconnectInBackground(boolean enable) {
+        ULog.i(TAG, "setReconnectInBackground():enable=" + enable);
+        mReconnectInBackground.set(enable);
+        if (!isAppBackground()) {
+            return;
+        }
+        if (!enable) {
+            if (mReconnectManager != null) {
+                mReconnectManager.stopReconnect();
+            }
+        } else if (isDisConnected()) {
+            stopReconnect();
+            tryReconnect();
+        }
+    }
+
+    /**
+     * 后台是否允许重连
+     */
+    public boolean isReconnectInBackground() {
+        return mReconnectInBackground.get();
+    }
+
+    private boolean isReconnectSuspended() {
+        return isAppBackground.get() && !mReconnectInBackground.get();
+    }
+
     //=========================消息发送===========================
     public void sendMessage(String data) {
         //1、 仅处于连接状态才能发送，否则尝试重连
@@ -261,7 +310,8 @@
             // Data is sent only in the connected state. When the socket is disconnected or in its
             // initial state, a reconnect is triggered on the main thread; in any other state, such
             // as connecting, nothing happens, and in every unsent case the data is not kept for
-            // later.
+            // later. The triggered retry does nothing while reconnection is suspended in the
+            // background.
             if (isConnected()) {
                 mHttpWebSocket.send(data);
             } else if (isDisConnected() || mHttpWebSocket.isStateNone()) {
@@ -308,6 +358,11 @@
     public void onAppBackground() {
         ULog.e(TAG, "onAppForeground():App切到后台!");
         isAppBackground.set(true);
+        // With background reconnection disabled, cancel any scheduled retry task; the count is
+        // kept and onAppForeground resets it and retries on return.
+        if (!mReconnectInBackground.get() && mReconnectManager != null) {
+            mReconnectManager.stopReconnect();
+        }
     }
 
     //=========================网络切换监听===========================
@@ -318,8 +373,9 @@
     public void onNetworkAvailable() {
         ULog.e(TAG, "onNetworkAvailable():网络可用!");
         // Same reset-and-retry as onAppForeground, triggered by NetworkMonitor when an
-        // internet-capable network becomes available.
-        if (isDisConnected()) {
+        // internet-capable network becomes available. While reconnection is suspended in the
+        // background nothing happens here; the retry waits for onAppForeground.
+        if (isDisConnected() && !isReconnectSuspended()) {
             //尝试重连
             stopReconnect();
             tryReconnect();
